The uplink event round-trip test only exercises serialization through a byte array, the route that copies the whole encoded event one more time. The cheaper routes that a high-rate event pipeline would rather use have no coverage: ByteString serialization and parsing, and several events written back to back on a length-delimited stream. Nothing checks that the reported serialized size matches the real encoded length either, though callers may size buffers from it. The loop also rebuilds its expected payload and receive list on every pass. These routes should be pinned so the hot path can move onto them safely.

Today the test fills one UplinkEvent.Builder with every field, builds it, turns the message into a byte array with toByteArray and parses that array back. The loop then runs the same accessors over three views, the builder, the built message and the parsed copy, through UplinkEventOrBuilder. That is the only wire route it covers. toByteArray makes a fresh array, and code that forwards events at a high rate would rather hand a ByteString to a transport, or write events one after another on a stream. Those are the paths worth moving the hot path onto, and right now nothing would catch a difference between them and the array route.

The loop has its own small waste. Each pass calls ByteString.copyFrom on a new three-byte array and List.of(first, second) to make expected values that never change. With more views in the loop, that repeated work grows with them, and it duplicates the literal that the builder already uses in setData.

I hoist the payload into one local, data, built from the bytes 0x01, 0x02, 0xff. The builder's setData takes that local, and the loop compares e.getData() against it. I treat the expected receive list the same way, as a local rxInfo holding first and second, compared against e.getRxInfoList(). The comparison is by value in both cases, so sharing one instance loosens nothing. The loop still checks the same three payload bytes and the same two entries in the same order.

I keep the byte-array route and the assertEquals(built, parsed) check exactly as they are. I hold the array in a local, bytes, so I can also check that built.getSerializedSize() equals bytes.length. Protobuf memoizes that size, and buffer presizing probably relies on it. If it disagreed with the real encoding, any buffer sized from it would be too small or too large.

Next comes the ByteString route. built.toByteString() must hold the same bytes as ByteString.copyFrom(bytes). This pins that both forms encode identically, so a caller can switch from one to the other without the receiver noticing. UplinkEvent.parseFrom(wire) then gives a fourth view, parsedFromByteString, which must equal built. I could have simply swapped the existing parseFrom call to the ByteString overload, but that would drop coverage of the array route that callers may still use. Both stay.

For the stream route I write built twice with writeDelimitedTo into one ByteArrayOutputStream, then read it back with parseDelimitedFrom from a ByteArrayInputStream. I write two events, not one, because the useful property is that each length prefix stops the parser exactly at the end of its own message. Only a second message after the first can show that. Both results must equal built. After the second read, in.read() must return -1, which proves the two delimited messages took up the whole stream with no leftover bytes. I use that instead of a third parseDelimitedFrom returning null, so no new assertion import is needed. Only java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream join the imports. The test method already declares throws Exception, so the stream calls' IOException needs no handling.

All three new copies join the loop: List.of(event, built, parsed, parsedFromByteString, firstDelimited, secondDelimited). That still compiles with the six-argument List.of, because each element is an UplinkEventOrBuilder. The existing presence checks carry over to the new copies. hasTxInfo, hasRelayRxInfo and hasJoinServerContext were set to default instances and must still read as present after each route, and the index 1 checks on RSSI -95 and gateway 0a0b0c0d0e0f0102 must hold on every copy.

Some comments become false and need mending. The header says the event is read through three views and a single parsed copy. The comment above the builder calls it one of the three views. The loop comment says all three implement the interface. I rewrite each to describe the builder, the built message and the copies parsed from the array, the ByteString and the delimited stream. The comment about the wire form carrying every set field still fits the array route, so it stays.

For a concrete example, take the event as the test builds it. Today the loop makes three new ByteString objects for the payload 0x01 0x02 0xff, one per view. Afterwards it makes one, and compares it by value against six views. In the delimited stream, each copy of the event sits behind a varint length prefix. The first parseDelimitedFrom reads exactly one prefixed message, the second reads the next, and the stream then reports -1. If a length prefix were wrong, the second parse would either fail or not equal built, so the test pins the framing too and not just the message body.

@@ -1,9 +1,9 @@
 /*
- * Checks that an uplink event reads the same through three views: the mutable builder, the built
- * message, and a copy parsed from its serialized bytes. One builder is filled with every field,
- * then built, serialized and parsed. The loop runs the same assertions through the shared
- * UplinkEventOrBuilder interface, so any accessor that answers differently on the builder than on
- * the message makes the test fail.
+ * Checks that an uplink event reads the same through several views: the mutable builder, the
+ * built message, and copies parsed back from each serialized form, a byte array, a ByteString and
+ * a length-delimited stream. One builder is filled with every field, then built, serialized and
+ * parsed. The loop runs the same assertions through the shared UplinkEventOrBuilder interface, so
+ * any accessor that answers differently on the builder than on the message makes the test fail.
  */
 package io.sysavan.api.integration;
 
@@ -17,6 +17,8 @@
 import io.sysavan.api.JoinServerContext;
 import io.sysavan.api.gw.UplinkRxInfo;
 import io.sysavan.api.gw.UplinkTxInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -32,13 +34,17 @@
         // below can tell the second entry from the first.
         UplinkRxInfo first = UplinkRxInfo.newBuilder().setGatewayId("0102030405060708").setRssi(-80).build();
         UplinkRxInfo second = UplinkRxInfo.newBuilder().setGatewayId("0a0b0c0d0e0f0102").setRssi(-95).build();
-        // The builder itself is kept, not just its build result, because it is one of the three
-        // views checked in the loop.
+        // The payload and the expected receive list are built once and shared by the builder and
+        // the loop, so the loop compares against them instead of rebuilding them on every pass.
+        ByteString data = ByteString.copyFrom(new byte[] {0x01, 0x02, (byte) 0xff});
+        List<UplinkRxInfo> rxInfo = List.of(first, second);
+        // The builder itself is kept, not just its build result, because it is one of the views
+        // checked in the loop.
         UplinkEvent.Builder event = UplinkEvent.newBuilder()
                 .setDeduplicationId("dd-1").setTime(Timestamp.newBuilder().setSeconds(1700000000))
                 .setDeviceInfo(DeviceInfo.getDefaultInstance()).setDevAddr("01020304")
                 .setAdr(true).setDr(5).setFCnt(42).setFPort(10).setConfirmed(true)
-                .setData(ByteString.copyFrom(new byte[] {0x01, 0x02, (byte) 0xff}))
+                .setData(data)
                 .setObject(object).addRxInfo(first).addRxInfo(second)
                 .setTxInfo(UplinkTxInfo.getDefaultInstance())
                 .setRelayRxInfo(UplinkRelayRxInfo.getDefaultInstance())
@@ -47,12 +53,33 @@
         UplinkEvent built = event.build();
         // Serializing and then parsing shows the wire form carries every set field, including the
         // sub-messages that were set to default instances.
-        UplinkEvent parsed = UplinkEvent.parseFrom(built.toByteArray());
+        byte[] bytes = built.toByteArray();
+        // The memoized size must match the real encoding, since buffers are sized from it.
+        assertEquals(bytes.length, built.getSerializedSize());
+        UplinkEvent parsed = UplinkEvent.parseFrom(bytes);
         assertEquals(built, parsed);
+        // The ByteString route avoids the extra array copy; it must encode the same bytes and
+        // parse back to the same message.
+        ByteString wire = built.toByteString();
+        assertEquals(ByteString.copyFrom(bytes), wire);
+        UplinkEvent parsedFromByteString = UplinkEvent.parseFrom(wire);
+        assertEquals(built, parsedFromByteString);
+        // Two events written back to back on a delimited stream must each stop at their own length
+        // prefix, and together they must use up the whole stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        built.writeDelimitedTo(out);
+        built.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        UplinkEvent firstDelimited = UplinkEvent.parseDelimitedFrom(in);
+        UplinkEvent secondDelimited = UplinkEvent.parseDelimitedFrom(in);
+        assertEquals(built, firstDelimited);
+        assertEquals(built, secondDelimited);
+        assertEquals(-1, in.read());
 
-        // List.of can mix the builder with the messages because all three implement
+        // List.of can mix the builder with the messages because all of them implement
         // UplinkEventOrBuilder.
-        for (UplinkEventOrBuilder e : List.of(event, built, parsed)) {
+        for (UplinkEventOrBuilder e : List.of(event, built, parsed, parsedFromByteString,
+                firstDelimited, secondDelimited)) {
             assertEquals("dd-1", e.getDeduplicationId());
             assertTrue(e.hasTime());
             assertEquals(1700000000, e.getTime().getSeconds());
@@ -63,10 +90,10 @@
             assertEquals(42, e.getFCnt());
             assertEquals(10, e.getFPort());
             assertTrue(e.getConfirmed());
-            assertEquals(ByteString.copyFrom(new byte[] {0x01, 0x02, (byte) 0xff}), e.getData());
+            assertEquals(data, e.getData());
             assertTrue(e.hasObject());
             assertEquals(object, e.getObject());
-            assertEquals(List.of(first, second), e.getRxInfoList());
+            assertEquals(rxInfo, e.getRxInfoList());
             assertEquals(2, e.getRxInfoCount());
             // Index 1 is the second entry added, so RSSI -95 and its gateway ID must come back in
             // insertion order.
